The card click and the download click each carry their own copy of the three-click ad cycle. The copies differ in only four things: the preference counter ("sadcount2" or "sadcount1"), which of the two interstitials is tried first at 0, which is tried first at 3, and which screen opens afterwards. Because the cycle is written out twice, a change to the rhythm, the reset rule or the fallback has to be made in two places by hand, and the copies can drift apart.

The cycle should be defined once, and each click should state only its differences. For every counter value and every combination of loaded ads, the ads shown, the screens opened and the stored counters must stay exactly as they are today.

Today each listener in onBindViewHolder does the same work. It reads a counter from preferenceHelper.preferences into a public field, adClickCountPreview or adClickCountThumb. At 0 it tries one interstitial and then the other. At 3 it tries them in the opposite order. Otherwise it steps the counter or resets it, and then opens the destination. The card listener does this in about forty-five lines and the download listener in about thirty. Apart from their inputs the two blocks match: the same branch structure, the same -2 written at 3, the same reset above 3, and the same fallback ad call plus direct open when neither interstitial is loaded.

The problem is maintenance, not a wrong result. The trace comment that explains the cycle sits only in the card listener. The download listener points back to it with "Same three-click cycle as the card click". That cross-reference is the only thing keeping the two copies in step. If someone changes the reset value or the second ad step in one listener, the other keeps its old behaviour, and nothing catches it.

I want one private routine that owns the cycle. Each listener should pass four things: the preference key, whether interstitialAd comes first at 0, the target, and the row's holder. The target is already encoded. The show methods take 1 for the preview and 0 for image selection, and that value ends up in pendingInterstitialPosition or pendingSecondaryPosition, where the launch listeners read it back. So the target the routine receives is the same int that the show methods receive, and there is no second encoding to keep consistent. I name the two values with private constants so the call sites say what they mean. Their values, 0 and 1, must not change, because the ad listeners branch on what lands in the static fields.

The ad order needs one flag. At 0 the card tries secondaryAd first and the download tries interstitialAd first. At 3 each reverses its own order. So a single interstitialFirstAtStart flag, negated for the 3 branch, covers all four orderings. A small helper tries the two ads in the given order and reports whether it showed one. It keeps the original short-circuit: the second ad's loaded check runs only when the first ad is not ready, just as the else-if chains do now.

Opening the destination also needs a helper. openVideoPreview and openSelectImages keep their signatures; the launch listeners build their own intents and do not call them, so nothing there depends on these two methods. A tiny dispatcher picks one of them by target. openVideoPreview still reads currentItem. The card listener still assigns currentItem before anything else, so the order the field documentation demands is kept.

The public counter fields are the subtle part. Today the listener assigns the field right after reading the preference and then mutates it in place. At 0 with an ad shown it increments. At 3 it leaves the field alone. In the else branch it increments unless the stored value is above 3. I keep the fields and their final values by having the routine work on a local count and return it. The listener then stores the return value in its own field. The only change is timing: the field now receives its value when the routine returns rather than at the start of the click. Nothing in between reads the field. The show methods and the launch listeners use the pending position statics and currentItem, and these counters are probably not read anywhere else during a click. I still document the new meaning on the fields.

In the else branch the original reads the preference a second time before comparing it with 3. No write happens between the two reads on the main thread, so the local count already holds that value, and comparing count > 3 is equivalent. The increment branch writes count + 1 for anything not above 3, including values below -2. That matches the original, where a stored -5 becomes -4 and opens the destination.

First example: a card click with "sadcount2" stored as 0 and only secondaryAd loaded. Today the listener calls showSecondaryAd(1), sets adClickCountPreview to 1, writes 1, and opens nothing directly. With one routine it reads 0, sees that interstitialFirstAtStart is false, tries secondaryAd first and finds it loaded. It calls showSecondaryAd with TARGET_VIDEO_PREVIEW, which is 1, increments to 1 and writes 1. The listener then sets adClickCountPreview to 1. The result is identical.

Second example: a download click with "sadcount1" stored as 3 and neither ad loaded. Today the listener falls through both checks, calls openSelectImages(viewHolder) and the fallback ad, writes nothing, and leaves adClickCountThumb at 3. Under the shared routine the 3 branch negates true to false, so it tries secondaryAd and then interstitialAd. Both fail, so it opens the target (image selection, since the target is 0), calls the fallback ad, and returns 3 unchanged. The listener stores 3 in adClickCountThumb. The result is again identical.

A stored value of 5 takes the else branch in both versions. The preference resets to 0 without incrementing, the destination opens, and the field keeps 5. The returned count is also 5, because the reset branch does not touch count. This matches the original, which never assigned the reset value to the field either.

I considered other shapes. I could pass two ad references in the desired order instead of a flag. But the two ads have different types and different loaded checks (isAdLoaded against isLoaded) and different show methods, so a flag plus one dispatching helper is simpler and stays within the types the file already uses. I also considered folding showInterstitialAd and showSecondaryAd into one. That duplication is smaller and unrelated to the cycle, so I leave those methods as they are.

The trace comment moves into the routine and now talks about "the target" instead of "the preview", because it describes both clicks. The listener comments keep stating what differs for each click: "sadcount2" with secondaryAd first at 0 for the card, and "sadcount1" with interstitialAd first at 0 for the download. I also update the static field docs to refer to the named targets, while keeping the numeric values in the text.

A test should drive both listeners through every stored counter value from -3 to 5, with each of the four loaded combinations. It should assert which show method ran and with which position, which open method ran, whether the fallback fired, the preference value written, and the final field value. That table should match the current behaviour cell for cell. The cases most worth pinning are 0 and 3 with only the second-priority ad loaded, because there the ordering flag decides the outcome.

@@ -70,8 +70,8 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set inside the delayed runnables to the position argument of the last ad shown: 1 from a
-     * card click and 0 from a download click.
+     * Set inside the delayed runnables to the position argument of the last ad shown:
+     * TARGET_VIDEO_PREVIEW (1) from a card click and TARGET_SELECT_IMAGES (0) from a download click.
      */
     public static int pendingInterstitialPosition;
     public static int pendingSecondaryPosition;
@@ -89,11 +89,17 @@
      */
     public int viewTypeNative = 1;
     public int viewTypeItem = 0;
+    /**
+     * Targets of the shared click cycle, passed on unchanged as the position argument of the show
+     * methods and therefore recorded in the pending position fields.
+     */
+    private static final int TARGET_SELECT_IMAGES = 0;
+    private static final int TARGET_VIDEO_PREVIEW = 1;
     public TemplateDbHelper storageHelper;
     public PrefsHelper preferenceHelper;
     /**
      * Working copies of the "sadcount1" and "sadcount2" preference counters, reloaded from
-     * preferences at the start of each click.
+     * preferences on each click and left at the value runAdGatedClick returns for that click.
      */
     public int adClickCountThumb = 0;
     public int adClickCountPreview = 0;
@@ -235,51 +241,9 @@
             viewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     currentItem = item;
-                    // "sadcount2" decides whether an ad is shown before the preview opens
-                    adClickCountPreview = preferenceHelper.preferences.getInt("sadcount2", 0);
-                    // Trace from 0 with ads always loaded: 0 shows an ad and stores 1; 1 and 2
-                    // open the preview and store 2 and 3; 3 shows an ad and stores -2; -2 and -1
-                    // open the preview and store -1 and 0. An ad therefore shows on every third
-                    // click.
-                    int i = adClickCountPreview;
-                    if (i == 0) {
-                        // At 0, secondaryAd is tried before interstitialAd; when an ad is shown,
-                        // the preview is not opened in this method.
-                        if (secondaryAd != null && secondaryAd.isLoaded()) {
-                            showSecondaryAd(1);
-                            adClickCountPreview++;
-                            preferenceHelper.putInt("sadcount2", adClickCountPreview);
-                        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            showInterstitialAd(1);
-                            adClickCountPreview++;
-                            preferenceHelper.putInt("sadcount2", adClickCountPreview);
-                        } else {
-                            openVideoPreview(viewHolder);
-                            StartAppAd.showAd(context);
-                        }
-                    } else if (i == 3) {
-                        // At 3 the preference is reversed, with interstitialAd tried first.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            showInterstitialAd(1);
-                            preferenceHelper.putInt("sadcount2", -2);
-                        } else if (secondaryAd != null && secondaryAd.isLoaded()) {
-                            showSecondaryAd(1);
-                            preferenceHelper.putInt("sadcount2", -2);
-                        } else {
-                            openVideoPreview(viewHolder);
-                            StartAppAd.showAd(context);
-                        }
-                    } else {
-                        // Only a stored value above 3 is reset to 0 without incrementing; values
-                        // from -2 to 2 step up by one.
-                        if (preferenceHelper.preferences.getInt("sadcount2", 0) > 3) {
-                            preferenceHelper.putInt("sadcount2", 0);
-                        } else {
-                            adClickCountPreview++;
-                            preferenceHelper.putInt("sadcount2", adClickCountPreview);
-                        }
-                        openVideoPreview(viewHolder);
-                    }
+                    // "sadcount2" decides whether an ad is shown before the preview opens; at 0
+                    // secondaryAd is tried before interstitialAd, and at 3 the order is reversed.
+                    adClickCountPreview = runAdGatedClick(viewHolder, "sadcount2", false, TARGET_VIDEO_PREVIEW);
                 }
             });
 
@@ -315,40 +279,7 @@
                     // Same three-click cycle as the card click, on its own "sadcount1" counter,
                     // but with interstitialAd tried first at 0 and secondaryAd first at 3; showing
                     // an ad does not open image selection here.
-                    adClickCountThumb = preferenceHelper.preferences.getInt("sadcount1", 0);
-                    if (adClickCountThumb == 0) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            showInterstitialAd(0);
-                            adClickCountThumb++;
-                            preferenceHelper.putInt("sadcount1", adClickCountThumb);
-                        } else if (secondaryAd != null && secondaryAd.isLoaded()) {
-                            showSecondaryAd(0);
-                            adClickCountThumb++;
-                            preferenceHelper.putInt("sadcount1", adClickCountThumb);
-                        } else {
-                            openSelectImages(viewHolder);
-                            StartAppAd.showAd(context);
-                        }
-                    } else if (adClickCountThumb == 3) {
-                        if (secondaryAd != null && secondaryAd.isLoaded()) {
-                            showSecondaryAd(0);
-                            preferenceHelper.putInt("sadcount1", -2);
-                        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            showInterstitialAd(0);
-                            preferenceHelper.putInt("sadcount1", -2);
-                        } else {
-                            openSelectImages(viewHolder);
-                            StartAppAd.showAd(context);
-                        }
-                    } else {
-                        if (preferenceHelper.preferences.getInt("sadcount1", 0) > 3) {
-                            preferenceHelper.putInt("sadcount1", 0);
-                        } else {
-                            adClickCountThumb++;
-                            preferenceHelper.putInt("sadcount1", adClickCountThumb);
-                        }
-                        openSelectImages(viewHolder);
-                    }
+                    adClickCountThumb = runAdGatedClick(viewHolder, "sadcount1", true, TARGET_SELECT_IMAGES);
                 }
             });
 
@@ -437,6 +368,48 @@
     }
 
     /**
+     * Runs the three-click ad cycle shared by the card and download clicks on the preference
+     * counter named by counterKey, opening target directly whenever no ad is shown. At 0 the ad
+     * order follows interstitialFirstAtStart and at 3 it is reversed. Returns the working counter
+     * value, which the caller keeps in its own field.
+     */
+    private int runAdGatedClick(TemplateViewHolder viewHolder, String counterKey, boolean interstitialFirstAtStart, int target) {
+        int count = preferenceHelper.preferences.getInt(counterKey, 0);
+        // Trace from 0 with ads always loaded: 0 shows an ad and stores 1; 1 and 2 open the target
+        // and store 2 and 3; 3 shows an ad and stores -2; -2 and -1 open the target and store -1
+        // and 0. An ad therefore shows on every third click.
+        if (count == 0) {
+            // When an ad is shown, the target is not opened in this method.
+            if (showFirstLoadedAd(interstitialFirstAtStart, target)) {
+                count++;
+                preferenceHelper.putInt(counterKey, count);
+            } else {
+                openTarget(viewHolder, target);
+                StartAppAd.showAd(context);
+            }
+        } else if (count == 3) {
+            // At 3 the preference is reversed.
+            if (showFirstLoadedAd(!interstitialFirstAtStart, target)) {
+                preferenceHelper.putInt(counterKey, -2);
+            } else {
+                openTarget(viewHolder, target);
+                StartAppAd.showAd(context);
+            }
+        } else {
+            // Only a stored value above 3 is reset to 0 without incrementing; values from -2 to 2
+            // step up by one.
+            if (count > 3) {
+                preferenceHelper.putInt(counterKey, 0);
+            } else {
+                count++;
+                preferenceHelper.putInt(counterKey, count);
+            }
+            openTarget(viewHolder, target);
+        }
+        return count;
+    }
+
+    /**
      * Starts image selection from the adapter's context; the zoom transition needs the row's
      * context to be an Activity, and a ClassCastException there is only printed.
      */
@@ -467,6 +440,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for target: the preview for TARGET_VIDEO_PREVIEW, image selection otherwise.
+     */
+    private void openTarget(TemplateViewHolder viewHolder, int target) {
+        if (target == TARGET_VIDEO_PREVIEW)
+            openVideoPreview(viewHolder);
+        else
+            openSelectImages(viewHolder);
     }
 
     public void loadUnifiedNativeAd(final NativeAdViewHolder adViewHolder) {
@@ -599,6 +582,34 @@
     }
 
     /**
+     * Shows the first loaded ad for target, trying interstitialAd first when interstitialFirst is
+     * set and secondaryAd first otherwise, and reports whether an ad was shown. The second ad is
+     * checked only when the first is not loaded.
+     */
+    private boolean showFirstLoadedAd(boolean interstitialFirst, int target) {
+        if (interstitialFirst) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                showInterstitialAd(target);
+                return true;
+            }
+            if (secondaryAd != null && secondaryAd.isLoaded()) {
+                showSecondaryAd(target);
+                return true;
+            }
+        } else {
+            if (secondaryAd != null && secondaryAd.isLoaded()) {
+                showSecondaryAd(target);
+                return true;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                showInterstitialAd(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows loadingDialog, then after 1000 ms on the calling thread's Looper records position,
      * dismisses the dialog and shows interstitialAd.
      */
